After a merchant redeems a coupon, the management screen keeps showing the old daily figures: today's deducted amount, the redeemed count and the unredeemed count stay as they were when the screen opened. The used code also stays in the input field, so the next tap on redeem sends it again. After a successful redemption the figures should be brought up to date and the used code cleared, without losing a different code entered meanwhile. If redemption ends in a network error, the code should stay but the figures should be fetched again. Older figures must never replace newer ones.

The screen shows three figures that depend directly on redemption: today_deduct, deduct_number and un_deduct_number, all taken from the couponstate answer. The class comment says initView sends that request, and that the redemption updates the UI from its own callback. In the redemption callback, however, the only visible result is a toast of the server's msg. The figures the merchant has just changed are left alone.

Take a merchant who opens the screen with deduct_number at 4 and un_deduct_number at 6, types A123 and redeems it. Under the present lines the toast appears, the two counts still read 4 and 6, and the field still holds A123. Another tap on the button submits A123 again, which the server presumably refuses. Under the new lines the field is emptied and couponstate is asked again, so the counts should become 5 and 5 once the server answers, assuming nobody else redeems in between.

I could adjust the numbers locally, adding one to the first count and subtracting one from the other. That does not work for today_deduct, because the callback reads no amount from the answer, and a local count also drifts if the same shop redeems on a second device. The server already provides all three values through getCoupon_Msg, so asking it again is both simpler and more accurate.

The callback needs to know whether the redemption succeeded, and today it shows msg in either case. The couponstate handler treats code 200 as success, so I apply the same test to the redemption answer. That trader/deduct follows this convention is probably so, but it is worth checking against the service. I read the value with optInt and do this before the toast, so an answer that lacks msg still updates the screen, and an answer that lacks code still shows its msg exactly as before. A refused coupon therefore gets only its message, with the field and figures untouched.

Clearing the field needs a little care, since the answer arrives later than the tap. If the merchant has managed to put B456 into the field by the time A123 is confirmed, wiping it unconditionally would throw away real input. I compare the trimmed field content with the code that was sent and clear it only when they match. The loading indicator may make this rare, but the comparison is cheap and does not depend on how that indicator behaves.

A network error is a different case from a refusal. The request may have failed on its way out, or the server may have booked the coupon and only the answer was lost. The outcome is unknown, so I keep the code in the field for another attempt, leave the existing toast in place, and fetch the figures again. If the connection is really down, that second request probably fails too, and its onError does nothing, so the merchant sees only the one error message. If the connection has recovered, the counts reveal whether the coupon went through.

Sending couponstate more than once introduces a hazard of its own: two requests can be in flight together. Suppose the opening request is slow and the merchant redeems quickly. The second answer could arrive first with 5 and 5, and then the slow first answer could overwrite it with 4 and 6. That would recreate the very staleness I am fixing, only intermittently and harder to notice. So each request takes a number, and an answer with a lower number than the one already on screen is ignored.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. The drawback is that if the newest request fails, a valid older answer still on its way would be dropped and the screen might show no figures at all. Comparing with the number of the answer last shown avoids this: request 1 may still fill the figures while request 2 is pending or after it has failed, and is refused only once request 2 has been shown. The number is recorded only after the code is 200 and the data object has been read, so a failed answer never blocks a good one. Plain int fields suffice, since the callbacks already set text on views and so presumably run on the main thread.

The class comment also has to change, because it would otherwise suggest that the statistics are requested only at the start. An unreadable redemption answer keeps its present handling: no toast, no clearing and no new request.

A test should pin down five things: code 200 empties a matching field and sends one further couponstate request; a field holding B456 survives the confirmation of A123; a refusal changes nothing beyond the toast; a network error keeps the code and asks for the figures again; and with two statistics answers arriving in reverse order, the later request's values remain. It should also cover the newer request failing, where the older answer must still be displayed.

@@ -3,9 +3,12 @@
  * page, a three-tab bottom area that swaps panels, and a form that redeems a coupon code typed in
  * or scanned. initView wires the click listeners, builds the pager and sends the daily statistics
  * request. The coupon-setting data and the redemption each go out as separate POSTs, and each
- * updates the UI from its own callback. Tab state is held only in view visibility: updateView and
- * updatBbottomView show the chosen entry of a list and hide the others. A scan result arrives
- * through onActivityResult into the code field, and the redeem button reads that field.
+ * updates the UI from its own callback. A successful redemption empties the code field and sends
+ * the statistics request again; a redemption that ends in a network error keeps the code but also
+ * asks for the statistics, because its outcome is unknown. Tab state is held only in view
+ * visibility: updateView and updatBbottomView show the chosen entry of a list and hide the others.
+ * A scan result arrives through onActivityResult into the code field, and the redeem button reads
+ * that field.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -210,8 +213,20 @@
      */
     private Sj_QuanBean.DataBean dataBean;
 
+    /**
+     * Number of the statistics request sent last. Requests can overlap, for example when a coupon
+     * is redeemed before the first answer has arrived.
+     */
+    private int couponMsgSeq = 0;
+    /**
+     * Number of the statistics request whose answer is on screen, 0 while there is none. Answers to
+     * older requests are ignored.
+     */
+    private int shownMsgSeq = 0;
+
     // 获得优惠卷数据
     private void getCoupon_Msg() {
+        final int seq = ++couponMsgSeq;
         Http_Request.post_Data("trader", "couponstate", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -225,6 +240,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The answer to a newer request is already shown, so this one is out of
+                        // date.
+                        if (seq < shownMsgSeq) {
+                            return;
+                        }
+                        shownMsgSeq = seq;
                         if (data.has("today_deduct")) {
                             String tot_cach = data.getString("today_deduct");
                             tx_all_cash.setText(tot_cach + getString(R.string.yuan));
@@ -342,6 +363,18 @@
         mdialog.show();
     }
 
+    // 验券成功后更新页面
+    private void onCouponDeducted(String code) {
+        // The field is emptied only while it still holds the redeemed code, so another code typed
+        // or scanned in the meantime is kept.
+        String current = edit_code.getText().toString().trim();
+        if (code.equals(current)) {
+            edit_code.setText("");
+        }
+        // 重新获取当日数据
+        getCoupon_Msg();
+    }
+
     // 验券
     private void cancleCoupon(String code) {
         showPrograssDialog(instance, getString(R.string.loading));
@@ -356,12 +389,19 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 toast("网络异常");
+                // The server may have redeemed the coupon although its answer was lost, so the
+                // figures are fetched again; the code stays in the field for another attempt.
+                getCoupon_Msg();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Checked before the toast, so an answer without msg still updates the screen.
+                    if (jsonObject.optInt("code") == 200) {
+                        onCouponDeducted(code);
+                    }
                     // The server's msg is shown whether the redemption succeeded or not; if the
                     // body cannot be parsed, no toast appears and only the indicator is dismissed.
                     toast(jsonObject.getString("msg"));
